HomeActivity handles start-up badly when loading does not run straight through. Rotating the phone while the store loads leaves an empty container, and restoring the activity in a new process leaves the progress bar up for good. When one load fails and the other succeeds, the error text and the dashboard appear together. Start-up should always end in the store or in the error text alone, without loading twice after a rotation. Until the store is shown, the bottom bar and side menu swipe should be unavailable, and a bar that a restored screen has hidden should stay hidden.

The start-up code treats savedInstanceState as the answer to two different questions. In onCreate, savedInstanceState == null decides whether loadStore is called, and the same test, passed to showFirstScreen as firstStart, decides whether the container gets its first fragments. Both uses assume that a non-null bundle means the store was loaded earlier and the fragments are back. That holds for a rotation after the dashboard has appeared, but not for a recreation at an earlier moment, nor for one in a new process.

Take a rotation while the settings are still on their way. The first activity is destroyed before any fragment transaction is made, so the bundle is non-null but holds no screens. The view model survives and its settings arrive in the second activity, which calls showFirstScreen(false). Under the present lines this hides home_progress, shows home_container and the bottom bar, sets the badge, and skips the transaction. The user gets an empty container above a working bar.

The second case is a restore after the system has killed the process. The bundle is again non-null, but the view model is new and has received no loadStore call. Unless SplashViewModel starts loading by itself, which is unlikely given that this activity asks it to, neither observer ever receives a value, and home_progress spins until the user gives up.

The third case is a mixed result. showStoreError hides the progress bar and shows home_error, but it does not touch home_container, and showFirstScreen never looks at home_error. If defaultData fails and settings then succeed, the error text stays visible while the container and the bar appear. In the opposite order, the error text appears while the dashboard is already showing. The header comment promises the error text instead of the dashboard, so both outcomes contradict the stated behaviour.

For the empty container, I keep firstStart and widen the condition: the transaction also runs when findFragmentById(R.id.home_container) returns null. A fresh start behaves as before, because firstStart alone is enough. After a rotation during loading the lookup gives null, so the dashboard and the side menu are put in place. After a rotation with screens open, the lookup finds the restored fragment and nothing is replaced.

For the load, the obvious test would be whether splashViewModel.settings has a value yet. I reject it because a rotation during loading also finds no value, so it would start a second load beside the first. What matters is whether this particular view model has been asked. A small ViewModel, StartUp, holds that fact as storeRequested. It sits in the same activity's store as splashViewModel, so both survive a rotation and both start anew in a new process. Saving the flag in the bundle would be wrong, since the bundle outlives the process and the loaded data does not.

With values: on a fresh start storeRequested is false, so it becomes true and loadStore runs once. After a rotation it is still true, so no second call is made. After a restore in a new process it is false again although the bundle is non-null, so the store is loaded, where the present condition skips the call.

For mixed results I want a single owner of the three views instead of two functions that each change some of them. enterStoreState takes LOADING, SHOWN or FAILED and makes exactly one of home_progress, home_container and home_error visible. showFirstScreen returns early when the state is already FAILED, so a failure followed by a success leaves only the error text. A success followed by a failure moves from SHOWN to FAILED, which hides the container and the bar again.

The order also holds after a recreation. The defaultData observer is registered before the settings observer, so a retained failure is normally delivered first. Even if the two came the other way round, the failure would still win, because showStoreError is unconditional.

Hiding the container has a consequence for navigation. If the side menu is already filled when the second load fails, a swipe could open the drawer, and a tapped entry would probably add its screen to a container that nobody can see. I therefore lock the drawer closed in every state but SHOWN. Locking with LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open. It blocks only the user's gestures, and openSideMenu keeps working as it is.

The lock has a trap of its own. DrawerLayout saves its lock mode and restores it in onRestoreInstanceState, which runs after onStart. LiveData may already have delivered the settings by then, so a lock saved while loading would be restored over the unlocked drawer. Overriding onRestoreInstanceState to apply the lock again after the super call settles this, and it also closes a drawer that was restored open while the store is still loading.

The bottom bar needs similar care. showFirstScreen calls showBottomBar unconditionally, so after a recreation it overrides a restored screen that has just called hideBottomBar. Conversely, a restored screen calling showBottomBar during a new load would bring the bar up too early. I record the last request in bottomBarWanted and show the bar only when that is true and the state is SHOWN. Once the store is shown, both functions take effect immediately, as they do today. Before that, a request is remembered and applied later.

I leave two things alone on purpose. The back stack is not cleared on failure, so system back can still pop screens inside the hidden container, but clearing it would throw away the user's place. I also add no retry to the error text, since that is a new feature with its own questions. Moving between screens is not affected: PostsAndPagesTest passes the result of buildFragment to addFragment, and both keep their behaviour.

Tests should cover a recreation before the settings arrive, expecting a DashboardFragment and a single load, and a restore with a non-null bundle and a new view model, expecting the load to start. They should deliver a defaultData failure before and after a settings success and expect only home_error to be visible each time. One more should call hideBottomBar on a recreated activity before the settings are delivered and check that the bar stays hidden. The drawer's lock mode is worth checking after onRestoreInstanceState, because that is where an ordering mistake would show.

@@ -1,7 +1,9 @@
 /*
- * Asks SplashViewModel to load the store at ApiConfig.storeUrl and keeps a progress bar up until
- * the settings arrive. It then shows the dashboard in home_container and the side menu in the
- * drawer; a failure of either load shows the error text instead. After that, its screens call into
+ * Asks SplashViewModel, once in its life, to load the store at ApiConfig.storeUrl and keeps a
+ * progress bar up until the settings arrive. It then shows the dashboard in home_container and the
+ * side menu in the drawer; a failure of either load shows the error text instead, whichever load
+ * answers first. Until the store is shown, the bottom bar is hidden and the drawer is locked.
+ * After that, its screens call into
  * it to move around: addFragment, replaceFragment and removeFragment work in the one container,
  * and showAsRoot and resetToHome clear the back stack first. buildFragment and
  * buildProductFragment turn menu entries and product ids into screens. The bottom bar opens its
@@ -20,6 +22,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import app.network.RemoteDataSource
 import app.network.Resource
 import app.repository.SplashRepository
@@ -59,6 +62,28 @@
     }
 
     /**
+     * Remembers whether splashViewModel was asked to load the store. It lives as long as that view
+     * model does: it is kept across recreation, and it starts anew when the system restores the
+     * activity in a new process.
+     */
+    internal class StartUp : ViewModel() {
+        var storeRequested = false
+    }
+
+    private val startUp: StartUp by viewModels()
+
+    /** LOADING shows the progress bar, SHOWN the screens and FAILED the error text. */
+    private enum class StoreState { LOADING, SHOWN, FAILED }
+
+    private var storeState = StoreState.LOADING
+
+    /**
+     * Whether the screens want the bottom bar, as last told by showBottomBar or hideBottomBar. It
+     * is kept apart from the bar's visibility, because the bar also waits for the store.
+     */
+    private var bottomBarWanted = true
+
+    /**
      * These are looked up on every access rather than cached, so they work only after
      * setContentView in onCreate.
      */
@@ -76,21 +101,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        enterStoreState(StoreState.LOADING)
         // Only a failure of the default data matters here; its success shows nothing, because the
         // first screen waits for the settings.
         splashViewModel.defaultData.observe(this) { if (it is Resource.Failure) showStoreError() }
         // savedInstanceState == null is captured when onCreate runs, so after a recreation a
-        // success only reveals the container and keeps the restored fragments. Any other state
-        // leaves the progress bar up.
+        // success keeps the restored fragments, if there are any. Any other state leaves the
+        // progress bar up.
         splashViewModel.settings.observe(this) {
             when (it) {
                 is Resource.Success -> showFirstScreen(savedInstanceState == null)
                 is Resource.Failure -> showStoreError()
             }
         }
-        // Loads only on a fresh start; after a recreation the observers above receive the view
-        // model's last values again.
-        if (savedInstanceState == null) splashViewModel.loadStore(ApiConfig.storeUrl)
+        // Loads once per view model. After a rotation the observers above receive the view model's
+        // last values again, or the values of the load still running. After a restore in a new
+        // process savedInstanceState is not null either, but the view model is new and has nothing
+        // to deliver, so the store is loaded again.
+        if (!startUp.storeRequested) {
+            startUp.storeRequested = true
+            splashViewModel.loadStore(ApiConfig.storeUrl)
+        }
         // Returning true marks the tapped item as selected. Every entry goes through showAsRoot,
         // so the back stack is cleared and nothing is left to go back to within the container.
         bottomBar.setOnItemSelectedListener { item ->
@@ -107,14 +138,24 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The drawer restores the lock mode it was saved with, and this runs after onStart, when
+        // the observers may already have shown the store. The lock of the current state wins.
+        updateDrawerLock()
+    }
+
     private fun showFirstScreen(firstStart: Boolean) {
-        findViewById<ProgressBar>(R.id.home_progress).visibility = View.GONE
-        findViewById<View>(R.id.home_container).visibility = View.VISIBLE
-        showBottomBar()
+        // The default data may have failed before the settings arrived: the error text stays.
+        if (storeState == StoreState.FAILED) return
+        enterStoreState(StoreState.SHOWN)
         // The badge starts from the number of cart items ApiData holds, passed as a string that
         // setCartCount parses back.
         setCartCount(ApiData.getInstance().getCartItems(this).size.toString())
-        if (firstStart) {
+        // An activity recreated before the settings arrived has no fragments to restore, so it
+        // needs its first screen just as a fresh start does.
+        val nothingRestored = supportFragmentManager.findFragmentById(R.id.home_container) == null
+        if (firstStart || nothingRestored) {
             // One transaction fills both the screen container and the drawer's home_side_menu, so
             // both appear together.
             supportFragmentManager.beginTransaction()
@@ -124,9 +165,41 @@
         }
     }
 
+    /** Shows the one view that belongs to state, and the navigation only with the store. */
+    private fun enterStoreState(state: StoreState) {
+        storeState = state
+        findViewById<ProgressBar>(R.id.home_progress).visibility =
+            if (state == StoreState.LOADING) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.home_container).visibility =
+            if (state == StoreState.SHOWN) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.home_error).visibility =
+            if (state == StoreState.FAILED) View.VISIBLE else View.GONE
+        updateBottomBar()
+        updateDrawerLock()
+    }
+
+    /** The bar is visible when the store is shown and no screen has hidden the bar. */
+    private fun updateBottomBar() {
+        val visible = storeState == StoreState.SHOWN && bottomBarWanted
+        bottomBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without the store the drawer cannot be swiped open: its entries would open screens in the
+     * hidden container. Locking also closes a drawer that is open.
+     */
+    private fun updateDrawerLock() {
+        val lockMode = if (storeState == StoreState.SHOWN) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawer.setDrawerLockMode(lockMode, GravityCompat.START)
+    }
+
     private fun showStoreError() {
-        findViewById<ProgressBar>(R.id.home_progress).visibility = View.GONE
-        findViewById<TextView>(R.id.home_error).visibility = View.VISIBLE
+        // This may come after the first screen is shown, which is then hidden again.
+        enterStoreState(StoreState.FAILED)
     }
 
     /** Puts fragment on top of the current screen; with addToBackStack, back returns. */
@@ -255,12 +328,16 @@
     fun buildProductFragment(productId: Int): Fragment? =
         ProductDetailFragment().apply { arguments = bundleOf("product_id" to productId) }
 
+    /** Shows the bottom bar, at once or, while the store is not shown, as soon as it is. */
     fun showBottomBar() {
-        bottomBar.visibility = View.VISIBLE
-    }
-
+        bottomBarWanted = true
+        updateBottomBar()
+    }
+
+    /** Hides the bottom bar until showBottomBar; the store's arrival does not bring it back. */
     fun hideBottomBar() {
-        bottomBar.visibility = View.GONE
+        bottomBarWanted = false
+        updateBottomBar()
     }
 
     /**
